The bond-state log records only the state a device has reached, not the state it came from. A line saying "none" cannot tell a pairing attempt that failed apart from a device the user just unpaired. A "bonded" line also cannot tell a fresh pairing from a repeated broadcast. A state the receiver does not recognise is logged with no readable value at all. Each bond-state line should show the transition, for example from bonding to bonded, whenever the broadcast carries the previous state. Unrecognised states should appear as their number.

Today `onReceive` reads only `EXTRA_BOND_STATE`, defaulting to `BOND_NONE`. A switch turns the state into `sstate` and sets `connected` for `BOND_BONDED`. That string then goes into the log through `TextBuilders.concatThree("(Bluetooth/BLE) Bond state changed: ", sstate, " ")`, followed by the address and the name. The bond-state broadcast also carries `EXTRA_PREVIOUS_BOND_STATE`, and the receiver ignores it. That extra is exactly what makes a "none" line useful. Bonding to none means pairing failed. Bonded to none means the device was removed. For a PTT button that the app registers and connects on bonding, this is the first thing one wants to know when it stops working.

A second gap is in the same switch. Its `default` branch sets `sstate = null`. What the log then shows depends on how `concatThree` treats a null argument: probably the word "null", or nothing. In either case the actual state number is lost.

I want to describe two states the same way, the current one and the previous one. So I move the switch into a small private static method, `describeBondState(int)`. It returns "bonding", "bonded" or "none" as today. For anything else it returns "unknown (" plus the number plus ")". The branch in `onReceive` then becomes short. `connected` is computed directly as `state == BluetoothDevice.BOND_BONDED`, which is exactly when the old switch set it to true. `sstate` comes from the helper. If the previous state is present, `sstate` becomes the previous description, then " -> ", then the current one.

I could have duplicated the switch for the previous state, or tracked previous states per address in a map inside the receiver. Duplication would double the code, and the two copies could drift apart. A map would be wrong for a manifest-style `BroadcastReceiver`, which does not survive between broadcasts, and it is pointless when the platform already sends the value.

For a missing previous state I default to `BluetoothDevice.ERROR`. That constant is the platform's own sentinel, and it is never a real bond state. When the value is `ERROR`, nothing is prefixed, so such a broadcast with a known state logs exactly as it does now. The existing rule that a missing current state reads as `BOND_NONE` stays, and so does its comment. The connect path is untouched: `connected` is true only for `BOND_BONDED`, and the `if (connected && !ImageUtils.isEmpty(address))` block still registers before connecting. The previous state only affects the log text, never whether the registry is called.

Here is an example. A broadcast has state 12 (`BOND_BONDED`), previous state 11 (`BOND_BONDING`), address AA:BB:CC:DD:EE:FF and name PTT. Today it logs "(Bluetooth/BLE) Bond state changed: bonded AA:BB:CC:DD:EE:FF" followed by " PTT". Afterwards it logs "(Bluetooth/BLE) Bond state changed: bonding -> bonded AA:BB:CC:DD:EE:FF" and the same name part, and the device is still registered and connected. A second example has state 10 and previous 12. Today it reads "none"; afterwards it reads "bonded -> none", and in both cases there is no connect. A broadcast with state 42 and no previous state logs "unknown (42)" instead of whatever a null produced.

The header comment says the receiver logs each change with the device address and name, so it needs to mention the previous state. The comment with the example log line also has to show the arrow form, and say that only the new state appears when the previous one is absent.

A test should pin down four things. The transition text for bonding to bonded is logged, and the device is both registered and connected. When the previous extra is absent, the text is identical to today's. An unknown state is rendered with its number and does not connect. A bonded to none transition does not call the registry.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth bond-state broadcasts while the app is running and logs each change with
- * the device address and name. Once a device becomes bonded, its address goes to the registry from
+ * the state the device came from (when the broadcast carries it), the device address and name.
+ * Once a device becomes bonded, its address goes to the registry from
  * AppGlobals.getPttButtons(), which registers it and then connects it.
  */
 package com.seldezo.ui;
@@ -35,30 +36,19 @@
             // A missing state extra reads as BOND_NONE, so it is logged as "none" and never leads
             // to a connect.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-            String sstate;
-            boolean connected = false;
-            switch (state) {
-                case BluetoothDevice.BOND_BONDING:
-                    sstate = "bonding";
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    sstate = "bonded";
-                    connected = true;
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    sstate = "none";
-                    break;
-                default:
-                    sstate = null;
-                    break;
-            }
+            // The previous state is optional; when the broadcast lacks it only the new state is logged.
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            boolean connected = state == BluetoothDevice.BOND_BONDED;
+            String sstate = describeBondState(state);
+            if (previous != BluetoothDevice.ERROR)
+                sstate = describeBondState(previous) + " -> " + sstate;
 
             String address = device.getAddress();
             String name = device.getName();
             LogWriter log = AppGlobals.getLogger();
-            // The logged line reads, for example, "(Bluetooth/BLE) Bond state changed: bonded "
-            // followed by the address, or "unknown address" when it is empty, then a space and the
-            // device name when one is known.
+            // The logged line reads, for example, "(Bluetooth/BLE) Bond state changed: bonding -> bonded "
+            // (or just "bonded " when no previous state was sent) followed by the address, or
+            // "unknown address" when it is empty, then a space and the device name when one is known.
             TextBuilders.appendAndSendError(TextBuilders.concatThree("(Bluetooth/BLE) Bond state changed: ", sstate, " ").append(ImageUtils.isEmpty(address) ? "unknown address" : address),
                     ImageUtils.isEmpty(name) ? "" : TextBuilders.concatPair(" ", name), log);
             // Only a bonded state with a non-empty address reaches the registry, and the device is
@@ -69,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Returns the word used in the log for a bond state, or the raw number for a state this
+     * receiver does not know.
+     */
+    private static String describeBondState(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
